The push-to-inbox test is one long method that checks about seven separate behaviours in sequence: the notification title, the message page URL, read and unread counts, back to the inbox, row order and typefaces, deleting a row, the feedback and more-apps pages, and back to the app. The first failing assertion hides every check after it. A failure in the notification title, for example, says nothing about whether deleting works. Each of these behaviours should be its own test, reaching its starting state on its own. Where the split exposes thin spots, the coverage should be sharpened: the notification's tap intent, and whether a deletion reaches the table.

Today pushOpensTheMessageAndTheInboxListsIt starts by sending two messages through PushTests.send. It delivers only the second one's "push" object as a broadcast and waits for its notification. Then it walks the whole user path in one go. It opens the notification's saved intent as an InboxMessage page, waits for the web view, and checks the URL and the read and unread counts. It presses back, opens the Inbox that back started and waits for two rows. It checks titles and typefaces, long-presses and deletes the newest row, goes through Feedback and MoreApps and back, and finally presses back on the inbox to get CountryScreen. Every step depends on the ones before it because they share locals: first, secondId, page, inbox and list.

That is why one broken step blinds the rest. Suppose the notification title came out as the app name instead of "Breaking news". The test stops at the first assertion. The read counts, the row order, the delete, the two side pages and the final back are never exercised, so nobody learns whether they still hold. The same happens for any assertion in the middle. If the long-press listener stopped revealing the delete button, the feedback and more-apps checks would never run, although they have nothing to do with deletion.

I want one test per behaviour, each building its own state. PushTests.started runs before every test and drops the previous database helper. The first update with no stored latestMessageDate fetches nothing, as the update test in this class pins down. So a fresh test that sends two messages should see exactly those two in its inbox, even though the stub server lives for the whole class and still holds messages from earlier tests. This is what makes splitting safe: the "two rows" wait holds in every test, not only in the first.

The shared setup becomes helpers rather than copies. notified() sends the plain message and the pushed one, delivers the push and waits for the notification. It returns the notification, and it keeps both ids in two instance fields, sentId and pushedId, so that later assertions can name them. openedPage() opens a notification's saved intent and waits until the page's web view has loaded a URL. notifiedInbox() chains the two, presses back on the page, checks that back started the Inbox, opens it and waits for two rows. A small list() helper finds the ListView under the prefixed inbox_list id, since four tests need it.

I keep the ids in fields rather than returning a small holder object. The anonymous PushTests.Check in notified() can then read pushedId directly, the same way the existing checks read notifications. Each test gets a new instance of the test class under JUnit, so the fields never carry over between tests.

The existing comments move with the code they describe. The comment about push_title against title goes into notified(). The one about the asynchronous page load goes into openedPage(). The one about back from a notified page starting the Inbox goes into notifiedInbox(). Two comments change wording. The one that says the row left after the delete must be "the first message" now says it is the message that was only sent, because the local named first is gone. The buttons test says its both-enabled case is covered by "the first test". That case now lives in the feedback and more-apps test, so the comment names that test instead. The class header also gains a sentence saying that the push-to-inbox path is split by step over shared helpers.

Five tests come out of the old one, and a sixth owns the final back step. pushPostsANotificationThatOpensTheMessage keeps the "Breaking news" title check. It also pins down what the tap will open, which the old test only used implicitly. The saved intent targets InboxMessage, carries messageId equal to pushedId, and has hasMessage and OPENED_FROM_NOTIFICATION both true. The onMessage test at the bottom checks those same extras for id 77. Here they are checked for a push that went through the broadcast path with the server's own push object. That test also asserts there is no notification under sentId, because that message was only sent and never delivered. openingTheNotifiedMessageLoadsItAndMarksItRead keeps the URL suffix "/api/message?id=" plus pushedId and the counts of 1 read and 1 unread.

inboxListsTheNewestFirstWithUnreadInBold keeps the empty_inbox GONE check and the title and typeface checks for rows 0 and 1. It also asks the InboxCursorLoader, through the existing listed() helper, for its ids. With the two messages sent in this order, listed() should give [pushedId, sentId], the same newest-first order the adapter shows. That connects the adapter rows to the loader that the expiry test already exercises on its own.

longPressShowsTheDeleteButtonAndDeleteRemovesTheRow builds its own newest row view from list.getAdapter().getView(0, null, list). It keeps the GONE, VISIBLE and click sequence and the wait for one row. After the delete the adapter's only item id must equal sentId. The old check stopped at the adapter, which says nothing about whether the deletion was stored or only hidden in the list. So after the delete I also assert that listed() is exactly [sentId]. The loader reads the message table through MelrerelManager.getHelper() and already hides deleted rows, as the expiry test shows for message 4. If the delete reached the table, the loader agrees with the list.

feedbackAndMoreAppsCloseBackToTheInbox keeps the appID=4021 prefix check on the feedback URL, the more-apps URL prefix, and both close buttons starting the Inbox. backFromANotifiedInboxStartsTheAppAndFinishes keeps CountryScreen and isFinishing(). Both start from notifiedInbox(). That matters for the last one: the inbox must come from the notification path to carry OPENED_FROM_NOTIFICATION. The comment there still says the next test shows a directly opened inbox starting nothing. The buttons test still follows it, so that remark stays true.

The started-activity queue needs care because nextStarted() consumes entries. In every new test built on notifiedInbox(), the only entry before the test's own clicks is the Inbox started by the page's back press, and notifiedInbox() takes it. open() builds activities through Robolectric and adds nothing to the queue. So in the feedback test the first nextStarted() after the feedback click still gets the Feedback intent, as before. In the last test the first entry after inbox.onBackPressed() is still CountryScreen.

One edge is the anonymous classes. The "row deleted" check captures list, so that local stays final, in the file's existing style. The other captured locals, page in openedPage() and list in notifiedInbox(), stay final too; the rest are not captured and need no modifier. Calling list(inbox) while declaring a local named list compiles, because methods and variables live in separate namespaces. java.util.Arrays.asList is written fully qualified, as the expiry test already does, so no import is needed. Arrays.asList(sentId) boxes the long into a List of Long, which compares equal to what listed() builds.

No check is dropped or loosened. Every assertion of the old method appears in exactly one new test or helper, with first and secondId renamed to sentId and pushedId. The only differences are the added intent, no-notification and loader checks. The cost is that the send, push, open and back setup now runs once per test instead of once in total. That is the price of isolating failures, and the helpers keep it to one line per test.

@@ -4,7 +4,9 @@
  * what appears in the shadow notification manager, in the started-activity queue of the shadow
  * application, in the inbox rows and in the message table. Each test starts only after
  * PushTests.started has seen the app's own start finish, so registration and a first inbox update
- * have already run. The stub server is started once per class, before any test.
+ * have already run. The stub server is started once per class, before any test. The path from a
+ * push to the inbox is split into one test per step; each test rebuilds its state through the
+ * same helpers, so a failing step does not hide the ones after it.
  */
 package com.melrerel;
 
@@ -63,6 +65,11 @@
 	 * ids are message ids cast to int.
 	 */
 	private ShadowNotificationManager notifications;
+	/**
+	 * Set by notified(): the id of the message that is only sent, and of the one that is pushed.
+	 */
+	private long sentId;
+	private long pushedId;
 
 	/**
 	 * Runs once before the tests of this class. The server has to be up before start() waits for
@@ -122,45 +129,93 @@
 		app.sendBroadcast(intent);
 	}
 
-	@Test
-	public void pushOpensTheMessageAndTheInboxListsIt() throws Exception {
+	/**
+	 * Sends a message that is never pushed, then sends and delivers a pushed one, and waits until
+	 * the pushed message's notification is posted. The two ids are kept in sentId and pushedId.
+	 */
+	private Notification notified() throws Exception {
 		// Sent after the app's own start, with the inbox never opened.
-		long first = PushTests.send("title", "Election results", "description", "All the counts", "content", "Full story").getLong("id");
+		sentId = PushTests.send("title", "Election results", "description", "All the counts", "content", "Full story").getLong("id");
 		// push_title sets the notification title, while title stays the message's own title, as
-		// the row and notification assertions below show.
-		JSONObject second = PushTests.send("title", "Storm warning", "description", "Coasts alerted", "push_title", "Breaking news");
-		final long secondId = second.getLong("id");
+		// the row and notification assertions show.
+		JSONObject pushed = PushTests.send("title", "Storm warning", "description", "Coasts alerted", "push_title", "Breaking news");
+		pushedId = pushed.getLong("id");
 		// Only the "push" object of the server's answer is delivered, as broadcast extras.
-		push(second.getJSONObject("push"));
+		push(pushed.getJSONObject("push"));
 		// The notification is posted off the test thread, so the main looper is idled until one
 		// exists under the message id.
-		waitFor("notification", new PushTests.Check() { public boolean ok() { return notifications.getNotification((int) secondId) != null; } });
-		Notification n = notifications.getNotification((int) secondId);
-		assertEquals("Breaking news", shadowOf(n).getContentTitle().toString());
-
-		// The notification's pending intent is opened as the activity would be when the user taps
-		// it.
+		waitFor("notification", new PushTests.Check() { public boolean ok() { return notifications.getNotification((int) pushedId) != null; } });
+		return notifications.getNotification((int) pushedId);
+	}
+
+	/**
+	 * Opens the notification's pending intent as the activity would be when the user taps it. The
+	 * message page loads its URL asynchronously, so this waits until the web view has loaded
+	 * something.
+	 */
+	private InboxMessage openedPage(Notification n) throws Exception {
 		final InboxMessage page = open(InboxMessage.class, shadowOf(n.contentIntent).getSavedIntent());
-		// The message page loads its URL asynchronously, so the test waits until the web view has
-		// loaded something.
 		waitFor("message page", new PushTests.Check() { public boolean ok() {
 			return shadowOf(page.webView).getLastLoadedUrl() != null;
 		}});
-		assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("/api/message?id=" + secondId));
-		// Opening the pushed message makes it read; the message that was only sent counts as the
-		// one unread message.
-		assertEquals(1, Melrerel.getReadMessages());
-		assertEquals(1, Melrerel.getUnreadMessages());
-
+		return page;
+	}
+
+	/**
+	 * Goes through notified() and openedPage(), presses back on the message page, opens the Inbox
+	 * that back started and waits until it lists both messages.
+	 */
+	private Inbox notifiedInbox() throws Exception {
+		InboxMessage page = openedPage(notified());
 		// Back from a message page opened through a notification starts the Inbox rather than
 		// simply closing.
 		page.onBackPressed();
 		Intent back = nextStarted();
 		assertEquals(Inbox.class.getName(), back.getComponent().getClassName());
-		final Inbox inbox = open(Inbox.class, back);
-		final ListView list = (ListView) inbox.findViewById(id("inbox_list", "id"));
+		Inbox inbox = open(Inbox.class, back);
+		final ListView list = list(inbox);
 		waitFor("two rows", new PushTests.Check() { public boolean ok() { return list.getCount() == 2; } });
+		return inbox;
+	}
+
+	/**
+	 * The inbox's message list, found under the prefixed inbox_list id.
+	 */
+	private ListView list(Inbox inbox) {
+		return (ListView) inbox.findViewById(id("inbox_list", "id"));
+	}
+
+	@Test
+	public void pushPostsANotificationThatOpensTheMessage() throws Exception {
+		Notification n = notified();
+		assertEquals("Breaking news", shadowOf(n).getContentTitle().toString());
+		// A tap opens the message page for the pushed message, marked as coming from a
+		// notification.
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(InboxMessage.class.getName(), opens.getComponent().getClassName());
+		assertEquals(pushedId, opens.getLongExtra("messageId", 0));
+		assertTrue(opens.getBooleanExtra("hasMessage", false) && opens.getBooleanExtra("OPENED_FROM_NOTIFICATION", false));
+		// The message that was only sent, never delivered, gets no notification.
+		assertNull(notifications.getNotification((int) sentId));
+	}
+
+	@Test
+	public void openingTheNotifiedMessageLoadsItAndMarksItRead() throws Exception {
+		InboxMessage page = openedPage(notified());
+		assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("/api/message?id=" + pushedId));
+		// Opening the pushed message makes it read; the message that was only sent counts as the
+		// one unread message.
+		assertEquals(1, Melrerel.getReadMessages());
+		assertEquals(1, Melrerel.getUnreadMessages());
+	}
+
+	@Test
+	public void inboxListsTheNewestFirstWithUnreadInBold() throws Exception {
+		Inbox inbox = notifiedInbox();
+		ListView list = list(inbox);
 		assertEquals(View.GONE, inbox.findViewById(id("empty_inbox", "id")).getVisibility());
+		// The loader reading the table lists the same two messages in the same order as the rows.
+		assertEquals(java.util.Arrays.asList(pushedId, sentId), listed());
 		// Row 0 is the newest message. Read messages use a normal typeface, and unread ones are
 		// bold.
 		View newest = list.getAdapter().getView(0, null, list);
@@ -171,7 +226,12 @@
 		TextView older = (TextView) list.getAdapter().getView(1, null, list).findViewById(id("inbox_message_title", "id"));
 		assertEquals("Election results", older.getText().toString());
 		assertEquals(Typeface.BOLD, older.getTypeface().getStyle());
-
+	}
+
+	@Test
+	public void longPressShowsTheDeleteButtonAndDeleteRemovesTheRow() throws Exception {
+		final ListView list = list(notifiedInbox());
+		View newest = list.getAdapter().getView(0, null, list);
 		// The delete button stays hidden until the row is long-pressed. The listener is called
 		// directly with position 0 and that row's item id.
 		View deleteButton = newest.findViewById(id("delete_button", "id"));
@@ -180,10 +240,17 @@
 		assertEquals(View.VISIBLE, deleteButton.getVisibility());
 		deleteButton.performClick();
 		waitFor("row deleted", new PushTests.Check() { public boolean ok() { return list.getCount() == 1; } });
-		// Adapter item ids are message ids, so after the delete the one row left must be the first
-		// message.
-		assertEquals(first, list.getAdapter().getItemId(0));
-
+		// Adapter item ids are message ids, so after the delete the one row left must be the
+		// message that was only sent.
+		assertEquals(sentId, list.getAdapter().getItemId(0));
+		// The loader, which reads the table, no longer lists the deleted message either, so the
+		// delete was stored and not only hidden from the list.
+		assertEquals(java.util.Arrays.asList(sentId), listed());
+	}
+
+	@Test
+	public void feedbackAndMoreAppsCloseBackToTheInbox() throws Exception {
+		Inbox inbox = notifiedInbox();
 		// These ids carry no prefix, so R_id is used instead of id().
 		inbox.findViewById(R_id("feedback_button")).performClick();
 		Feedback feedback = open(Feedback.class, nextStarted());
@@ -199,7 +266,11 @@
 		assertTrue(shadowOf(more.webView).getLastLoadedUrl().startsWith(MelrerelManager.getMoreAppsUrl()));
 		more.findViewById(R_id("moreapps_close")).performClick();
 		assertEquals(Inbox.class.getName(), nextStarted().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void backFromANotifiedInboxStartsTheAppAndFinishes() throws Exception {
+		Inbox inbox = notifiedInbox();
 		// This inbox came from a notification, so back starts the app's CountryScreen and finishes
 		// the inbox. An inbox opened directly starts nothing, as the next test shows.
 		inbox.onBackPressed();
@@ -218,7 +289,7 @@
 	@Test
 	public void buttonsShowOnlyWhenTheConfigurationEnablesThem() throws Exception {
 		// Each pair is {feedbackEnabled, moreAppsEnabled}. The both-enabled case is the start
-		// configuration that the first test already uses.
+		// configuration that feedbackAndMoreAppsCloseBackToTheInbox already uses.
 		boolean[][] cases = {{true, false}, {false, true}, {false, false}};
 		for (boolean[] c : cases) {
 			MelrerelManager.setConfiguration("feedbackEnabled", c[0]);
